The three row layouts in ErrorMessageContent, variants 0 to 2, each carry their own full copy of the code that opens and configures the row node. The inset used for body and footer texts is also spelled out again at every text. The copies say the same thing, so any correction to the row or the spacing has to be repeated by hand, and a missed copy would make the layouts drift apart. Please have the row setup and the text inset defined once each. What every variant draws, its group keys and the order of its composer calls must stay exactly as they are.

Variants 0, 1 and 2 each begin by building a row placement policy, folding the composite key into an int, fetching the local map, resolving the modifier, checking the applier, opening a node and writing five things into it. I compare the three runs of statements and they are the same, call for call and argument for argument. Only the first copy has comments; the other two repeat the code bare.

The second repetition is smaller but more frequent. Every body and footer text in these variants passes insetModifierWithDefaults around fillMaxWidth with 0.0f, 15.0f, 0.0f, 0.0f and 13. That is two texts in each of three variants, so the same five numbers stand in six calls. Nothing ties them together except a comment in variant 0 saying that body and footer share the modifier, which in the code they do not: each call builds it from scratch.

Nothing is broken today, because the copies still agree. The weakness is that they agree only by care. If someone wants 20.0f instead of 15.0f, they have six long lines to find, and a missed one gives one layout a different gap from its neighbours. The node setup is worse, since an omission there is not a visual slip: a forgotten composition local or a misplaced startNode affects how the composer tracks the whole row.

So I give the class two private static helpers. startRowNode takes the ComposerImpl and the modifier, and does everything from the AppTheme.STATE_KEY read to the SET_MODIFIER write. insetTextModifier takes the modifier and returns the full-width, inset one. Each variant calls the first where its setup stood and the second inside its body and footer texts. The explanatory comments from variant 0 move along with the statements they describe, so they now serve all three.

The most tempting alternative is to go further and fold the three variants into one branch with parameters. I decide against it. Their replaceable groups have different keys, for example 892496229 for the headline in variant 1 and -1830856807 in variant 2, and variant 0 always draws a body through its local message while the others open a group for body. A merged branch would need a handful of key parameters and several conditions, and would be harder to read than the separate lists of texts.

I also consider a helper for the texts themselves. The trailing integers of TextField.Text differ from site to site: the footer in variant 1 passes 3504 and 131056, while the footer in variant 2 passes 199728 and 130512, because it also sets a bold weight and a TextStyleHolder. Those numbers belong with the arguments of their own call, so hiding them behind a general helper would invite a mismatch. Leaving the calls in place and sharing only the inset keeps each set of numbers beside the arguments it goes with.

The order of composer calls is what I have to protect most. rememberRowState and resolveModifierComposable both receive the composer and probably use its slots, so they must run in the same sequence relative to each other and to startNode. The helper is an ordinary static method that opens no group of its own; moving the statements into it unchanged means the composer receives the same calls in the same order. I must not wrap it in a replaceable group, since that would alter the structure.

The helper deliberately leaves a node open when it returns, and that is the one awkward part of this shape. In variant 0 the branch closes it afterwards with endGroup(true), after the text groups have been closed with endGroup(false). The doc comment on the helper has to state that contract plainly, and the closing comment in variant 0, which speaks of the node opened by startNode, should name startRowNode instead. Variants 1 and 2 need the same closing call at their end, which I check while I am there.

The failure path needs a look too. When composerImpl.applier is null, the present code calls throwInvalidApplier and then has throw null as a backstop. Inside a void helper that still compiles and still leaves by exception before startNode, so the caller never reaches its first text. The only difference is one more stack frame in the trace, which I accept.

Take the composite key as a first example. With 0x0000000100000002, the present expression shifts the upper half down, giving 1 in the low bits, and 1 XOR 2 is 3 after the cast to int. Today that line is evaluated in whichever copy the variant reaches. Afterwards it is evaluated in startRowNode by the same expression, so the hash is still 3, and setNodeIntIfInserting receives it with SET_COMPOSITE_KEY_HASH as before.

As a second example, take variant 2 with the footer "Try again". Today the text gets a modifier made with 15.0f in the second inset position, ERROR_COLOR, toSp(15) and a bold weight, inside the group keyed -1829943423. With the helper, the modifier is the result of the same fillMaxWidth and insetModifierWithDefaults calls with the same values, still evaluated before the color and size, and every other argument is untouched. The spacing can now be altered for all six texts in one line.

On types, I declare both helper parameters as EmptyModifier, because that is what the branches hand over and it keeps each call resolving exactly as it does now. The return type of insetTextModifier is Modifier, the type that resolveModifierComposable also gives back; the result of insetModifierWithDefaults is probably declared that way, as it goes straight into the modifier position of TextField.Text. Nothing is cached: a fresh modifier is made per call, as today, so I introduce no shared state.

Callers are not affected. OrderDisplays constructs this class with variants 3 and 4, and those reach the delegating branches, which do not open a row here at all. The constructors, the fields and the invoke signature stay as they are, and the helpers are private, so nothing outside the class can begin to depend on them.

A test should pin down the sequence rather than the picture. With a recording composer, each of variants 0 to 2 should give the same list of group starts, node calls and group ends as before, both while inserting and while reusing a node, and with each string empty and non-empty. It should also check that starts and ends balance, since the open node left by startRowNode is where a later mistake is most likely, and that a missing applier still fails before any node is started.

@@ -58,41 +58,7 @@
                 boolean shouldRender = (changed & 3) != 2;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.shouldExecute(changed & 1, shouldRender)) {
-                    ComposerStateKey composerStateKey = AppTheme.STATE_KEY;
-                    ComposeDensity.INSTANCE.getClass();
-                    AlignmentBias.Vertical centerVertically = AlignmentsHolder.CenterVertically;
-                    // Row placement policy with END arrangement and vertical centring, used as the
-                    // node's measure policy below.
-                    LayoutState rowState = RowLayout.rememberRowState(ArrangementHorizontal.END, centerVertically, composerImpl, 48);
-                    long compositeKey = composerImpl.compositeKey;
-                    // Folds the 64-bit composite key into an int by XOR of its two halves, e.g.
-                    // key 0x0000000100000002 gives 1 ^ 2 = 3.
-                    int compositeKeyHash = (int) (compositeKey ^ (compositeKey >>> 32));
-                    LocalMap localMap = composerImpl.currentCompositionLocalMap();
-                    Modifier resolvedModifier = ModifierLayout.resolveModifierComposable(composerImpl, modifier);
-                    ComposeLocals.INSTANCE.getClass();
-                    ComposeNodeFactory nodeConstructor = ComposeNodeUpdaters.CONSTRUCTOR;
-                    // A node can be emitted only when an applier is attached; without one the
-                    // error helper runs and the branch ends in a throw.
-                    if (composerImpl.applier == null) {
-                        ComposeRuntimeErrors.throwInvalidApplier();
-                        throw null;
-                    }
-                    composerImpl.startNode();
-                    // While inserting, on this group's first composition, a new node is built from
-                    // the factory; otherwise the existing node is reused.
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(nodeConstructor);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    // Pushes the measure policy, composition locals, key hash, update block and
-                    // modifier into the node; the key hash is written only while inserting.
-                    ApiClient.setNodeValue(composerImpl, ComposeNodeUpdaters.SET_MEASURE_POLICY, rowState);
-                    ApiClient.setNodeValue(composerImpl, ComposeNodeUpdaters.SET_LOCAL_MAP, localMap);
-                    ApiClient.setNodeIntIfInserting(composerImpl, compositeKeyHash, ComposeNodeUpdaters.SET_COMPOSITE_KEY_HASH);
-                    ApiClient.registerUpdateBlock(composerImpl, ComposeNodeUpdaters.UPDATE_BLOCK);
-                    ApiClient.setNodeValue(composerImpl, ComposeNodeUpdaters.SET_MODIFIER, resolvedModifier);
+                    startRowNode(composerImpl, modifier);
                     // Headline shown only when non-empty, bold, full width, at toSp(22). The else
                     // branch still opens its own group with a different key, so switching between
                     // a present and an absent headline replaces the group instead of mismatching
@@ -114,20 +80,18 @@
                     ValueWrapperCompanion valueWrapperCompanion = ValueWrapper.Companion;
                     long bodyColor = ValueWrapper.DEFAULT_COLOR;
                     long bodySize = DateConverter2.toSp(17);
-                    // Body and footer share this inset modifier, with 15 in the second inset
-                    // position and 0 in the others.
-                    TextField.Text(message, AnalyticsHelper.insetModifierWithDefaults(SizeModifiers.fillMaxWidth(modifier, 1.0f), 0.0f, 15.0f, 0.0f, 0.0f, 13), bodyColor, bodySize, null, null, 0L, new TextStyleHolder(TextStyleHolder.MAX_LINES), 0L, 0, false, 0, 0, null, composerImpl, 3504, 0, 130544);
+                    TextField.Text(message, insetTextModifier(modifier), bodyColor, bodySize, null, null, 0L, new TextStyleHolder(TextStyleHolder.MAX_LINES), 0L, 0, false, 0, 0, null, composerImpl, 3504, 0, 130544);
                     // Footer shown only when non-empty, smaller at toSp(13), in the body color and
                     // without a TextStyleHolder.
                     if (footer.length() > 0) {
                         composerImpl.startReplaceableGroup(1533450498);
-                        TextField.Text(footer, AnalyticsHelper.insetModifierWithDefaults(SizeModifiers.fillMaxWidth(modifier, 1.0f), 0.0f, 15.0f, 0.0f, 0.0f, 13), bodyColor, DateConverter2.toSp(13), null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 3504, 0, 131056);
+                        TextField.Text(footer, insetTextModifier(modifier), bodyColor, DateConverter2.toSp(13), null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 3504, 0, 131056);
                         composerImpl.endGroup(false);
                     } else {
                         composerImpl.startReplaceableGroup(1533782725);
                         composerImpl.endGroup(false);
                     }
-                    // Closes the row node opened by startNode; each endGroup(false) above closes
+                    // Closes the row node opened by startRowNode; each endGroup(false) above closes
                     // one replaceable group.
                     composerImpl.endGroup(true);
                 } else {
@@ -143,31 +107,7 @@
                 boolean shouldRender = (changed & 3) != 2;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.shouldExecute(changed & 1, shouldRender)) {
-                    ComposerStateKey composerStateKey = AppTheme.STATE_KEY;
-                    ComposeDensity.INSTANCE.getClass();
-                    AlignmentBias.Vertical centerVertically = AlignmentsHolder.CenterVertically;
-                    LayoutState rowState = RowLayout.rememberRowState(ArrangementHorizontal.END, centerVertically, composerImpl, 48);
-                    long compositeKey = composerImpl.compositeKey;
-                    int compositeKeyHash = (int) (compositeKey ^ (compositeKey >>> 32));
-                    LocalMap localMap = composerImpl.currentCompositionLocalMap();
-                    Modifier resolvedModifier = ModifierLayout.resolveModifierComposable(composerImpl, modifier);
-                    ComposeLocals.INSTANCE.getClass();
-                    ComposeNodeFactory nodeConstructor = ComposeNodeUpdaters.CONSTRUCTOR;
-                    if (composerImpl.applier == null) {
-                        ComposeRuntimeErrors.throwInvalidApplier();
-                        throw null;
-                    }
-                    composerImpl.startNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(nodeConstructor);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    ApiClient.setNodeValue(composerImpl, ComposeNodeUpdaters.SET_MEASURE_POLICY, rowState);
-                    ApiClient.setNodeValue(composerImpl, ComposeNodeUpdaters.SET_LOCAL_MAP, localMap);
-                    ApiClient.setNodeIntIfInserting(composerImpl, compositeKeyHash, ComposeNodeUpdaters.SET_COMPOSITE_KEY_HASH);
-                    ApiClient.registerUpdateBlock(composerImpl, ComposeNodeUpdaters.UPDATE_BLOCK);
-                    ApiClient.setNodeValue(composerImpl, ComposeNodeUpdaters.SET_MODIFIER, resolvedModifier);
+                    startRowNode(composerImpl, modifier);
                     if (headline.length() > 0) {
                         composerImpl.startReplaceableGroup(892496229);
                         ValueWrapperCompanion valueWrapperCompanion = ValueWrapper.Companion;
@@ -183,7 +123,7 @@
                         composerImpl.startReplaceableGroup(892935654);
                         ValueWrapperCompanion valueWrapperCompanion = ValueWrapper.Companion;
                         long bodyColor = ValueWrapper.DEFAULT_COLOR;
-                        TextField.Text(body, AnalyticsHelper.insetModifierWithDefaults(SizeModifiers.fillMaxWidth(modifier, 1.0f), 0.0f, 15.0f, 0.0f, 0.0f, 13), bodyColor, DateConverter2.toSp(15), null, null, 0L, new TextStyleHolder(TextStyleHolder.MAX_LINES), 0L, 0, false, 0, 0, null, composerImpl, 3504, 0, 130544);
+                        TextField.Text(body, insetTextModifier(modifier), bodyColor, DateConverter2.toSp(15), null, null, 0L, new TextStyleHolder(TextStyleHolder.MAX_LINES), 0L, 0, false, 0, 0, null, composerImpl, 3504, 0, 130544);
                         composerImpl.endGroup(false);
                     } else {
                         composerImpl.startReplaceableGroup(893320736);
@@ -193,7 +133,7 @@
                         composerImpl.startReplaceableGroup(893406141);
                         ValueWrapperCompanion valueWrapperCompanion = ValueWrapper.Companion;
                         long footerColor = ValueWrapper.DEFAULT_COLOR;
-                        TextField.Text(footer, AnalyticsHelper.insetModifierWithDefaults(SizeModifiers.fillMaxWidth(modifier, 1.0f), 0.0f, 15.0f, 0.0f, 0.0f, 13), footerColor, DateConverter2.toSp(15), null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 3504, 0, 131056);
+                        TextField.Text(footer, insetTextModifier(modifier), footerColor, DateConverter2.toSp(15), null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 3504, 0, 131056);
                         composerImpl.endGroup(false);
                     } else {
                         composerImpl.startReplaceableGroup(893738368);
@@ -213,31 +153,7 @@
                 boolean shouldRender = (changed & 3) != 2;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.shouldExecute(changed & 1, shouldRender)) {
-                    ComposerStateKey composerStateKey = AppTheme.STATE_KEY;
-                    ComposeDensity.INSTANCE.getClass();
-                    AlignmentBias.Vertical centerVertically = AlignmentsHolder.CenterVertically;
-                    LayoutState rowState = RowLayout.rememberRowState(ArrangementHorizontal.END, centerVertically, composerImpl, 48);
-                    long compositeKey = composerImpl.compositeKey;
-                    int compositeKeyHash = (int) (compositeKey ^ (compositeKey >>> 32));
-                    LocalMap localMap = composerImpl.currentCompositionLocalMap();
-                    Modifier resolvedModifier = ModifierLayout.resolveModifierComposable(composerImpl, modifier);
-                    ComposeLocals.INSTANCE.getClass();
-                    ComposeNodeFactory nodeConstructor = ComposeNodeUpdaters.CONSTRUCTOR;
-                    if (composerImpl.applier == null) {
-                        ComposeRuntimeErrors.throwInvalidApplier();
-                        throw null;
-                    }
-                    composerImpl.startNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(nodeConstructor);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    ApiClient.setNodeValue(composerImpl, ComposeNodeUpdaters.SET_MEASURE_POLICY, rowState);
-                    ApiClient.setNodeValue(composerImpl, ComposeNodeUpdaters.SET_LOCAL_MAP, localMap);
-                    ApiClient.setNodeIntIfInserting(composerImpl, compositeKeyHash, ComposeNodeUpdaters.SET_COMPOSITE_KEY_HASH);
-                    ApiClient.registerUpdateBlock(composerImpl, ComposeNodeUpdaters.UPDATE_BLOCK);
-                    ApiClient.setNodeValue(composerImpl, ComposeNodeUpdaters.SET_MODIFIER, resolvedModifier);
+                    startRowNode(composerImpl, modifier);
                     if (headline.length() > 0) {
                         composerImpl.startReplaceableGroup(-1830856807);
                         ValueWrapperCompanion valueWrapperCompanion = ValueWrapper.Companion;
@@ -253,7 +169,7 @@
                         composerImpl.startReplaceableGroup(-1830417382);
                         ValueWrapperCompanion valueWrapperCompanion = ValueWrapper.Companion;
                         long bodyColor = ValueWrapper.DEFAULT_COLOR;
-                        TextField.Text(body, AnalyticsHelper.insetModifierWithDefaults(SizeModifiers.fillMaxWidth(modifier, 1.0f), 0.0f, 15.0f, 0.0f, 0.0f, 13), bodyColor, DateConverter2.toSp(15), null, null, 0L, new TextStyleHolder(TextStyleHolder.MAX_LINES), 0L, 0, false, 0, 0, null, composerImpl, 3504, 0, 130544);
+                        TextField.Text(body, insetTextModifier(modifier), bodyColor, DateConverter2.toSp(15), null, null, 0L, new TextStyleHolder(TextStyleHolder.MAX_LINES), 0L, 0, false, 0, 0, null, composerImpl, 3504, 0, 130544);
                         composerImpl.endGroup(false);
                     } else {
                         composerImpl.startReplaceableGroup(-1830032300);
@@ -262,7 +178,7 @@
                     if (footer.length() > 0) {
                         composerImpl.startReplaceableGroup(-1829943423);
                         // The only text in this variant that is not in DEFAULT_COLOR.
-                        TextField.Text(footer, AnalyticsHelper.insetModifierWithDefaults(SizeModifiers.fillMaxWidth(modifier, 1.0f), 0.0f, 15.0f, 0.0f, 0.0f, 13), ColorPalette.ERROR_COLOR, DateConverter2.toSp(15), FontWeight.BOLD, null, 0L, new TextStyleHolder(TextStyleHolder.MAX_LINES), 0L, 0, false, 0, 0, null, composerImpl, 199728, 0, 130512);
+                        TextField.Text(footer, insetTextModifier(modifier), ColorPalette.ERROR_COLOR, DateConverter2.toSp(15), FontWeight.BOLD, null, 0L, new TextStyleHolder(TextStyleHolder.MAX_LINES), 0L, 0, false, 0, 0, null, composerImpl, 199728, 0, 130512);
                         composerImpl.endGroup(false);
                     } else {
                         composerImpl.startReplaceableGroup(-1829503564);
@@ -292,4 +208,55 @@
             }
         }
     }
+
+    /**
+     * Opens the row node shared by variants 0 to 2, arranged to the end and vertically centred, and
+     * writes its layout values. The node is left open: the caller emits the texts and then closes
+     * it with endGroup(true).
+     */
+    private static void startRowNode(ComposerImpl composerImpl, EmptyModifier modifier) {
+        ComposerStateKey composerStateKey = AppTheme.STATE_KEY;
+        ComposeDensity.INSTANCE.getClass();
+        AlignmentBias.Vertical centerVertically = AlignmentsHolder.CenterVertically;
+        // Row placement policy with END arrangement and vertical centring, used as the node's
+        // measure policy below.
+        LayoutState rowState = RowLayout.rememberRowState(ArrangementHorizontal.END, centerVertically, composerImpl, 48);
+        long compositeKey = composerImpl.compositeKey;
+        // Folds the 64-bit composite key into an int by XOR of its two halves, e.g. key
+        // 0x0000000100000002 gives 1 ^ 2 = 3.
+        int compositeKeyHash = (int) (compositeKey ^ (compositeKey >>> 32));
+        LocalMap localMap = composerImpl.currentCompositionLocalMap();
+        Modifier resolvedModifier = ModifierLayout.resolveModifierComposable(composerImpl, modifier);
+        ComposeLocals.INSTANCE.getClass();
+        ComposeNodeFactory nodeConstructor = ComposeNodeUpdaters.CONSTRUCTOR;
+        // A node can be emitted only when an applier is attached; without one the error helper
+        // runs and this method ends in a throw.
+        if (composerImpl.applier == null) {
+            ComposeRuntimeErrors.throwInvalidApplier();
+            throw null;
+        }
+        composerImpl.startNode();
+        // While inserting, on this group's first composition, a new node is built from the
+        // factory; otherwise the existing node is reused.
+        if (composerImpl.inserting) {
+            composerImpl.createNode(nodeConstructor);
+        } else {
+            composerImpl.useNode();
+        }
+        // Pushes the measure policy, composition locals, key hash, update block and modifier into
+        // the node; the key hash is written only while inserting.
+        ApiClient.setNodeValue(composerImpl, ComposeNodeUpdaters.SET_MEASURE_POLICY, rowState);
+        ApiClient.setNodeValue(composerImpl, ComposeNodeUpdaters.SET_LOCAL_MAP, localMap);
+        ApiClient.setNodeIntIfInserting(composerImpl, compositeKeyHash, ComposeNodeUpdaters.SET_COMPOSITE_KEY_HASH);
+        ApiClient.registerUpdateBlock(composerImpl, ComposeNodeUpdaters.UPDATE_BLOCK);
+        ApiClient.setNodeValue(composerImpl, ComposeNodeUpdaters.SET_MODIFIER, resolvedModifier);
+    }
+
+    /**
+     * Full-width modifier shared by the body and footer texts of variants 0 to 2, with 15 in the
+     * second inset position and 0 in the others.
+     */
+    private static Modifier insetTextModifier(EmptyModifier modifier) {
+        return AnalyticsHelper.insetModifierWithDefaults(SizeModifiers.fillMaxWidth(modifier, 1.0f), 0.0f, 15.0f, 0.0f, 0.0f, 13);
+    }
 }
